An avatar upload accepts an `onProgress` callback, but nothing ever calls it, so a caller who passes one gets no sign of movement between picking the image and the end of the upload. On a slow connection, that looks the same as a hang. The callback should receive a fraction from 0 to 1 that starts at 0, rises as the image is read, the pictures are sent and the profile is reloaded, and reaches 1 only when everything has succeeded. Coarse progress is enough. The request and the handling of `uploading` must stay as they are.

`uploadAvatar` takes `onProgress` and passes it to `readAvatarImages`, and there it ends. That function suppresses the unused-parameter warning, and its comment says outright that the callback is not called. It then builds the work from `ReadUriBytes(context, uri, null)`, which receives no progress argument. The signature therefore promises something that the body never delivers.

The gap matters because this coroutine has three waits in a row: reading the image on `Dispatchers.IO`, the "avatar" request, and the profile reload. The only state that changes for an observer is `uploading`, which is set to false in the `finally` block. A screen that draws a progress value from the callback has nothing to draw for the whole run.

The first idea the code suggests is to report bytes while reading, since `onProgress` is already handed to the reading function. I decide against that. `ReadUriBytes` gets no callback here, and I would have to check whether it could take one. Even if it could, reading is probably the short part, so the value would reach its maximum before the request had even begun. Byte-level progress for the request has a similar obstacle: the call passes a finished JSON body and no callback.

What this function does know for certain is when each of its own steps has finished. I therefore report at those boundaries: 0 before reading, 0.3 once the pictures are ready, 0.9 once the request has returned without throwing, and 1 after the profile reload. The values live in a small private enum, `AvatarUploadStep`, so that their order and meaning can be read in one place. The shares are estimates, with the widest range given to the request because it carries the encoded pictures over the network. The enum's comment says that they are not measurements.

Take a successful upload as an example. Under the present lines the callback receives no calls at all, and `uploading` becomes false at the end. Under the new lines it receives 0, 0.3, 0.9 and 1 in that order, and `uploading` becomes false after the last one. Now take an upload whose request throws. Today the callback again receives nothing. Afterwards it receives 0 and 0.3, the exception leaves the `try` block as before, and the `finally` block still clears the flag. The value 1 is therefore a reliable sign that the reload call also returned normally.

I do not send a closing value on failure. Jumping to 1 would claim success, and dropping back to 0 would look like a restart, while the cleared `uploading` flag already says that the run is over. The report of 0 at the start handles the retry: an indicator left at 0.3 by a failed attempt goes back to zero when the next attempt begins. Cancellation during reading, or during any other suspending step that throws on it, behaves like a failure, because the later reports are never reached.

The context in which the callback runs deserves care, because it probably updates UI state. All four calls sit in the body of the coroutine and outside the block given to `withContext(Dispatchers.IO, ...)`, so they run in the context of whoever launched the upload. The callback also runs inside the `try`, so an exception from it ends the upload but cannot leave `uploading` set. One consequence is that a callback which throws at 0.9 prevents the profile reload, and I accept that as a fault in the callback.

With the reports moved up, `readAvatarImages` no longer needs the parameter. It is private, so I can drop the parameter and its warning suppression without affecting other files, and its comment must stop saying that the callback is not called. `ActionLambda` launches `AvatarUploadTask` with a callback and needs no change, since the constructor keeps its shape. Its callback will now really be invoked with a `Float`, however, so I state that in the class comment. It still has to be checked that the function passed there accepts a `Float`.

A test should record the values passed to `onProgress` and pin down the exact sequence 0, 0.3, 0.9, 1 for a successful run. A second case should make the request throw and expect only 0 and 0.3, the exception reaching the caller, and `uploading` set to false. A third should make the reload throw and expect the sequence to stop at 0.9. Checking that `uploading` is still true when 1 arrives would also fix the order of the last report and the cleanup.

@@ -12,8 +12,31 @@
 import org.json.JSONObject
 
 /**
+ * The steps of an avatar upload, each with the share of the whole upload that is done once the
+ * step is. The shares are estimates, not measurements: sending the pictures gets the widest
+ * range, as it depends on the network.
+ */
+private enum class AvatarUploadStep(val fraction: Float) {
+    /** Nothing is done yet; also takes an indicator left by a failed upload back to zero. */
+    STARTED(0f),
+
+    /** The picked image is read and the avatar pictures are ready. */
+    READ(0.3f),
+
+    /** The upload request returned without an exception. */
+    UPLOADED(0.9f),
+
+    /** The profile with the new avatar is reloaded. */
+    RELOADED(1f),
+}
+
+/**
  * Reads the picked image, uploads it as the account avatar and reloads the profile; [uploading]
  * is reset in any case.
+ *
+ * [onProgress] gets the fraction of each [AvatarUploadStep] in rising order, called in the
+ * context of the launching coroutine. After a failure or cancellation no further step is
+ * reported, so 1 always means that the whole upload succeeded.
  */
 internal fun uploadAvatar(
     session: Session,
@@ -24,14 +47,18 @@
     uploading: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        val images = withContext(Dispatchers.IO, readAvatarImages(context, uri, onProgress))
+        onProgress(AvatarUploadStep.STARTED.fraction)
+        val images = withContext(Dispatchers.IO, readAvatarImages(context, uri))
+        onProgress(AvatarUploadStep.READ.fraction)
         // NO_WRAP keeps the Base64 text free of line breaks.
         val body = JSONObject().put("act", "set")
             .put("data", Base64.encodeToString(images.data, Base64.NO_WRAP)).put("keep", true)
         images.full?.let { body.put("full", Base64.encodeToString(it, Base64.NO_WRAP)) }
         session.account.api.request("avatar", body, false, accountId, false)
         // Reached only when the upload request did not throw.
+        onProgress(AvatarUploadStep.UPLOADED.fraction)
         session.profiles.refresh(accountId)
+        onProgress(AvatarUploadStep.RELOADED.fraction)
     } finally {
         // Cleared even on failure or cancellation, so the flag never stays set.
         uploading.value = false
@@ -42,11 +69,11 @@
 
 /**
  * Reads the picked image and prepares the avatar pictures: ReadUriBytes (the bytes behind [uri]
- * through AppUtils.compressAvatar, as the group photo upload does). This version reports no
- * progress while reading, so [onProgress] is not called.
+ * through AppUtils.compressAvatar, as the group photo upload does). Nothing is reported from
+ * inside the reading: it counts as one step, [AvatarUploadStep.READ], which [uploadAvatar] reports.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun readAvatarImages(context: Context, uri: Uri, onProgress: (Float) -> Unit): suspend CoroutineScope.() -> NewGroupPhoto =
+@Suppress("UNCHECKED_CAST")
+private fun readAvatarImages(context: Context, uri: Uri): suspend CoroutineScope.() -> NewGroupPhoto =
     ReadUriBytes(context, uri, null) as suspend CoroutineScope.() -> NewGroupPhoto
 
 /** The square picture sent as the avatar's "data" ([NewGroupPhoto.small]). */
@@ -63,7 +90,8 @@
 /**
  * The coroutine-class form ActionLambda kind 5 launches (`launchNow(new AvatarUploadTask(vm,
  * account, context, uri, callback, uploading, null))`): runs [uploadAvatar]; the callback is the
- * progress report it hands over.
+ * progress report it hands over, called with a Float from 0 to 1 at the start and after each
+ * finished step.
  */
 class AvatarUploadTask(
     private val viewModel: Session,
